A binder transaction for the app focus interface only carries a number from 1 to 6. Anything that traces or dumps these transactions gets a bare code and cannot tell whether it was a focus request, an abandon or a listener change. The stub should be able to name the method for each of its codes and report no name for codes that are not its own. This makes focus traffic readable while debugging.

Today the only link between a transaction code and its meaning is the set of TRANSACTION_ constants and the switch in onTransact. Both sides agree on the numbering, but nothing outside that switch can turn a number back into a method. A tracer or dump that sees code 5 has to know from this file that 5 is requestAppFocus. Binder-based services usually expose that mapping from the stub, so I want Stub to do the same for its six codes.

I plan a static lookup beside the constants that switches over the same six TRANSACTION_ values and returns the method name, with null as the default. I also plan an instance method that delegates to it, for code that holds a Stub object rather than the class. I considered deriving the names from the constant identifiers by reflection and stripping the TRANSACTION_ prefix. That would tie the output to field naming and bring in reflection for six fixed entries. A plain switch on the existing constants reads the same way as onTransact, and the compiler keeps the two in step, because a renumbered constant still maps to the right name. The file header says the codes tie each proxy method to its stub branch. I will extend that note so the header says the stub also maps codes back to names.

For edge cases, INTERFACE_TRANSACTION and any code above 6 return null. None of them is a method code of this interface: onTransact answers INTERFACE_TRANSACTION with the descriptor and passes codes above 6 to Binder. The mapping needs no parcel, does no binder call and touches no state, so it cannot change what goes over the wire. The six codes, the parcel layouts, the proxy's call helper and the reply handling all stay as they are. The stand-in service extends Stub and inherits both methods, so it still compiles without any changes. CarAppFocusManager only holds the IAppFocus interface and never sees the new methods. The Android Binder class probably has a hidden method with the same instance signature. Leaving off the @Override annotation keeps this compiling against either form, and it overrides compatibly where that method exists.

For examples: today a trace of transaction 5 shows only the number 5. With the lookup, getDefaultTransactionName(5) gives "requestAppFocus" and getDefaultTransactionName(3) gives "getActiveAppTypes". getDefaultTransactionName(7) gives null, and so does the INTERFACE_TRANSACTION code.

A test should go through codes 1 to 6 and check that each returns the name of the interface method whose proxy sends that code. Register and unregister should map to distinct names even though they share one branch in onTransact, and the three ownership codes should do the same. The test should also check that 0, 7 and INTERFACE_TRANSACTION return null, and that the instance method on any Stub subclass gives the same answers as the static one.

@@ -4,7 +4,8 @@
  * or callback binder and the app type. getActiveAppTypes instead sends only the token and reads an
  * int array. Stub.onTransact reads the same layout back, turns each binder into an interface with
  * the matching Stub.asInterface, and calls the implementation. Codes 1 to 6 tie each proxy method
- * to its stub branch, so both sides need the same numbering.
+ * to its stub branch, so both sides need the same numbering. Stub can also turn a code back into
+ * its method name, so traces and dumps can show which call a transaction carried.
  */
 package gxa.car.appfocus;
 
@@ -49,6 +50,37 @@
         static final int TRANSACTION_isOwningFocus = 4;
         static final int TRANSACTION_requestAppFocus = 5;
         static final int TRANSACTION_abandonAppFocus = 6;
+
+        /**
+         * Returns the interface method name for one of the six codes above, or null for any other
+         * code, so binder tracing and dumps can show which call a transaction carried.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerFocusListener:
+                    return "registerFocusListener";
+                case TRANSACTION_unregisterFocusListener:
+                    return "unregisterFocusListener";
+                case TRANSACTION_getActiveAppTypes:
+                    return "getActiveAppTypes";
+                case TRANSACTION_isOwningFocus:
+                    return "isOwningFocus";
+                case TRANSACTION_requestAppFocus:
+                    return "requestAppFocus";
+                case TRANSACTION_abandonAppFocus:
+                    return "abandonAppFocus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             // Makes queryLocalInterface return this object, so asInterface in the same process
